Sending a photo or voice note from the consultation chat gives no sign of how far the upload has got. The file upload only reports at the very end, success or error, so on a slow connection a large attachment looks frozen. The chat screen should be able to show upload progress for file messages as a percentage, on the main thread, without being flooded with identical updates. Existing callers that don't care about progress, such as the background sync, must keep working exactly as they do now.

Today `uploadFile` builds an Ion multipart request and attaches a single callback through `asJsonObject().setCallback`. That callback runs once, after the server has answered or the request has failed. Nothing between the start of the upload and that answer reaches the caller. For a text message this is fine, because the body is a handful of form fields. For an attachment the body is the whole file from `getMessageFileAttach()`, which can be a photo or a recording of several megabytes. On a slow connection the caller has nothing to drive a progress bar with.

The need sits squarely in this class's job. Only this method knows that an upload is a multipart transfer of a local file, and only it holds the Ion builder. So the progress has to be exposed here. The alternative is every screen guessing from the file size and a timer, which would be wrong.

Ion already measures the bytes it writes. Its request builder accepts an upload progress callback, and the Handler-flavoured variant, `uploadProgressHandler`, delivers the calls on the main thread. That matters because the obvious consumer is a view in the chat room activity. If I used the plain `uploadProgress` variant instead, every caller would have to post back to the UI thread itself. I can attach the callback right after `.load(Url)`, because it belongs to the same builder stage that `load` returns. The multipart setters and `asJsonObject` that follow keep their order and meaning.

I don't want to hand Ion's `ProgressCallback` type to callers. The activity and the sync service only depend on this class and on `ActivityChatRoomListener`. They should not have to import from the HTTP library to get a percentage. I also can't extend `ActivityChatRoomListener` with a new method. The existing anonymous implementations of it would stop compiling, and the sync service has no use for progress at all. So I will declare a small nested interface in this class with a single `onProgress(int percent, long uploaded, long total)` method. Its lambda-friendly shape means the activity can pass a one-liner.

To keep every current call working, the three-argument `uploadFile(Context, messages, ActivityChatRoomListener)` stays with the same signature. It delegates to a new four-argument form, passing null for the progress listener. The body moves into the four-argument method, unchanged apart from the added progress handler and its counter. That is the natural split here because the existing body already branches on the question id to pick the key and URL. Duplicating it for a progress variant would let the two copies drift. The background sync keeps calling the three-argument form with `getApplicationContext()` and gets exactly the request and the result callbacks it gets today.

Ion calls its progress callback for each chunk it writes. For a large file that can be hundreds of calls that land on the same whole percentage. Pushing each of them into the UI would redraw a progress bar with an unchanged value over and over. So the callback turns the byte counts into a whole percentage and only passes it on when it differs from the last one reported. The last value lives in a one-element `int[]` captured by the lambda, because the lambda cannot reassign a local. It starts at `Integer.MIN_VALUE` so the very first report always gets through. Each upload builds its own array, so two uploads running at once do not share a counter.

The percentage calculation goes in a private helper next to `getMimeType`. It divides `uploaded * 100` by `total` in long arithmetic and clamps the result to 0..100. If `total` is zero or negative it returns -1. Ion probably reports a non-positive total when it cannot know the body length in advance. A -1 lets the caller switch to an indeterminate indicator instead of showing a misleading 0 %. The raw `uploaded` and `total` values are passed along as well, so a screen that wants to show "1.2 MB of 3 MB" can do so.

One subtlety is worth a comment. The `size` multipart parameter is `mOutputFile.length()`, the bare file size. The `total` Ion reports is probably the length of the whole multipart body: the file plus the form fields and part boundaries. The two numbers will not match, and a reader comparing them should not take that for a bug. I will add a note beside the existing `File.length()` comment.

Take an example. Say the attachment is 2,000,000 bytes and Ion reports a body total of 2,000,600. When it has written 1,000,300 bytes, the helper gives 1,000,300 × 100 / 2,000,600 = 50, and the listener receives (50, 1000300, 2000600). A following chunk at 1,010,000 bytes gives 50 again, so nothing is passed on. At 1,020,306 it gives 51 and the listener is called once more. Under the present lines neither point produces anything; the caller only hears back through `success` or `error` at the end.

A second example is the odd case: a `getMessageFileAttach()` path that does not exist. `size` is still sent as "0", as the existing comment says, and that does not change. If Ion reports a total of 0, the helper returns -1 rather than dividing by zero, so the listener receives a single (-1, 0, 0). The result callback then behaves exactly as before, whatever the server answers.

When the progress listener is null, the handler returns before doing any arithmetic. The three-argument path therefore does the same work it does today, apart from Ion invoking an empty callback. I prefer that to building the chain conditionally through a typed builder variable. That variant would need an extra import of Ion's builder interfaces and would split the fluent chain the file uses, for no gain in behaviour.

Nothing about the result handling changes. The `Resualt`, `path` and `Comment` parsing, the path replacement before `Resualt` is checked, and the empty-string errors all stay as they are. So do the URLs and multipart field names the server expects. `uploadTextMessage` is untouched. Its Volley form post has no meaningful upload size, and a progress hook there would only ever report the end.

The class header comment currently says each path just parses the answer and reports it. I will add a sentence saying that file uploads can also report progress on the main thread, and only when the whole percentage changes. The Javadoc of the three-argument method gains a note that it reports none, and the new method gets its own short Javadoc.

A test should pin down the helper's edges. Total 0 and negative totals give -1. Uploaded equal to total gives 100. A count past total is clamped to 100, and halfway gives 50. It should also pin down the throttling: feed the progress handler a sequence whose percentages repeat, and assert that the listener sees each distinct value once and in order. Finally, the three-argument form should be checked to send the same multipart parameters as before, and never to touch a progress listener.

@@ -3,7 +3,9 @@
  * Volley queue or as a multipart file upload through Ion. Both paths pick the reply endpoint when
  * the message already has a question id and the new-question endpoint otherwise. Each then parses
  * the server's JSON answer and reports it to the caller's ActivityChatRoomListener. The callbacks
- * run asynchronously, after the upload method has returned.
+ * run asynchronously, after the upload method has returned. File uploads can also report their
+ * progress to an optional listener on the main thread, as a whole percentage that is only passed
+ * on when it changes.
  */
 package ir.co.mimeza.drsaina.DataManager.remot;
 
@@ -27,6 +29,14 @@
 import org.json.JSONObject;
 
 public class ActivityChatRoomService {
+
+    /**
+     * Receives the upload progress of a file message. Calls arrive on the main thread, and only
+     * when the whole percentage changes; percent is -1 when the total size is not known.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent, long uploaded, long total);
+    }
 
     /**
      * The reply form sends content and qguid, while the new-question form sends qtext and dguid;
@@ -78,9 +88,18 @@
 
     /**
      * The question id goes under qguid and the doctor GUID under dguid, and the attachment path
-     * names a local file sent as a multipart part.
+     * names a local file sent as a multipart part. No upload progress is reported.
      */
     public static void uploadFile(Context context, messages comment, ActivityChatRoomListener listener) {
+        uploadFile(context, comment, listener, null);
+    }
+
+    /**
+     * Same request as the three-argument form, and also reports upload progress to
+     * progressListener when it is not null.
+     */
+    public static void uploadFile(Context context, messages comment, ActivityChatRoomListener listener,
+                                  UploadProgressListener progressListener) {
         String key;
         String Id;
         String Url;
@@ -94,9 +113,23 @@
             Url = "http://consult.example/Modules/mConsultation/Mobile/SetQuestionV2.aspx";
         }
         // File.length() gives 0 when the path does not exist, and that value is sent as size.
+        // The total seen in progress covers the whole multipart body, so it differs from size.
         File mOutputFile = new File(comment.getMessageFileAttach());
+        // holds the last percentage passed on, so chunks giving the same value are dropped
+        final int[] lastPercent = {Integer.MIN_VALUE};
         Ion.with(context)
                 .load(Url)
+                .uploadProgressHandler((uploaded, total) -> {
+                    // runs on the main thread, so the listener may update views directly
+                    if (progressListener == null) {
+                        return;
+                    }
+                    int percent = toPercent(uploaded, total);
+                    if (percent != lastPercent[0]) {
+                        lastPercent[0] = percent;
+                        progressListener.onProgress(percent, uploaded, total);
+                    }
+                })
                 .setMultipartParameter("ClId", "5")
                 .setMultipartParameter("size", String.valueOf(mOutputFile.length()))
                 .setMultipartParameter("type", comment.getMessageType())
@@ -131,6 +164,18 @@
     }
 
     /**
+     * Turns a byte count into a whole percentage of total, kept between 0 and 100; gives -1 when
+     * total is not positive, since the size is then unknown.
+     */
+    private static int toPercent(long uploaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = uploaded * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Maps the extension of a path or URL to a MIME type through MimeTypeMap, so a path ending
      * .jpg gives image/jpeg; it returns null when no mapping is found.
      */
